The user-filter logic builds the same first-page user query in two places. The SQL check run before a save sets it up for one row, and the matching-id lookup sets it up for `max` rows. Each repeats the condition setup, the paging setters and the user-logic lookup, and the two copies have already drifted in the order they set things. A per-filter fragment is also expanded by calling the function utility directly instead of through the class's own expansion method. `isMatch` spells out a plain comparison as an if/return pair. The query setup should be written once, all expansion should go through one path, and callers should see no change in results.

Today `checkUserFilterSQL` expands the template SQL for the current time and creates a `CylaVanUserCondition`. It calls `queryUserFilter` with an empty id list, and then, inside the try, it sets the page size to 1 and the index to 1. It fetches the user logic with `getService` and calls `getDataMapPaging`. `getMatchingUserIds` does nearly the same thing. It creates a condition, calls `queryUserFilter` with the caller's `userIds`, sets the index to 1 and the page size to `max`, fetches the user logic and calls `getDataMapPaging`. The two differ only in the id list and the row count, plus the order of the two setter calls. The SQL check exists to prove that the id lookup will later work, so the two should build exactly the same query. Keeping two hand-written copies invites one to change without the other.

I want one private method that builds the first-page condition from the SQL, the id list and a row count, and a second one that runs it through the user logic. I keep them separate rather than merging them into one method that returns rows. The check's catch block logs `cd.getSqlAll()`, so it still needs the condition object even when the query throws. With the builder returning the condition and a separate runner, the check can keep its try/catch around only the run. `getMatchingUserIds` simply chains the two.

I also considered folding `getMatchingUserCount` into the same helper. It uses `queryUserFilterCount` and the unpaged `getDataMap`, so it is a different query, and forcing it through a paging helper would blur that. I leave it alone.

There is one subtle shift in the check. The two setters used to run inside the try and now run in the builder, before the try. They are probably plain setters that cannot throw. If one did throw, the old code would have logged it and returned false, and the new code would let it propagate. I accept that, because the call that can realistically fail is the query itself, and that stays inside the try. The setter order in the check becomes index first, then page size, matching the id lookup. For independent setters this should make no difference.

The second duplication is smaller. `getFinalAndSQL` already wraps `FilterFunctionUtil.handleFunction`, yet the per-filter `getAndSQL` calls the utility directly. I route it through `getFinalAndSQL` so that all function expansion in the class goes through one method, the same one the save-time check uses. The map passed in still carries `PARAM_USER_FILTER_ID`, and the time is passed unchanged, so the expanded fragment is identical. The only way this could differ is if something overrode `getFinalAndSQL`, and for a Spring service bean that is probably not the case.

`isMatch` computes the count and then returns true when it equals 1 and false otherwise. That becomes a direct `return count == 1;`. The comment about exactly 1 being a match stays true and stays put.

Here are some concrete values. A call to `getMatchingUserIds` with `max` 20 and an empty id list builds a condition with index 1 and page size 20 both now and after the change, and the ids still come from the primary-key column. A save whose expanded SQL is valid still runs a query with index 1 and page size 1 and returns true. If the SQL is broken, `getDataMapPaging` throws inside the try, the full SQL is logged and false comes back, so `addUserFilterInnerTX` still throws its `LunaLogicException`. For `isMatch`, a count of 1 gives true and a count of 0 or 2 gives false, exactly as before.

Comments need a little care. The comment in `getMatchingUserIds` that mentions index 1 and max rows per page still describes the behaviour, but the setters move into the builder, so I reword it around the new call. The Javadoc on `checkUserFilterSQL` says page 1 with one row is fetched, which remains true because it passes 1 as the row count. I give the builder its own short Javadoc saying it is the query shared by the check and the id lookup, so the next person sees why both go through it.

No public signature changes. `fillTemplate`, the save and remove methods, both `getMatchingUserIds` overloads, `getMatchingUserCount`, `isMatch` and `getFinalAndSQL` keep their names, parameters and results. No imports are added or dropped, because `FilterFunctionUtil`, `ICylaVanUserLogic`, `Map`, `List` and `ArrayList` are all still used.

A test should pin down a few things. The condition passed to `getDataMapPaging` during a save should have index 1 and page size 1 and carry the expanded SQL. In `getMatchingUserIds` it should have index 1 and page size `max` and carry the caller's id list. A failing query during the check should still yield false rather than an exception. `isMatch` should return true only for a count of exactly 1.

@@ -138,18 +138,32 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PARAM_CHECKING_SQL_USER_LIST", userIds4UserFunction);
 		String finalSQL = getFinalAndSQL(andSQL, new Date(), params);
-		CylaVanUserCondition cd = new CylaVanUserCondition();
-		cd.queryUserFilter(finalSQL, new ArrayList<Long>());
+		// The same first-page query getMatchingUserIds runs, capped at one row.
+		CylaVanUserCondition cd = newFirstPageCondition(finalSQL, new ArrayList<Long>(), 1);
 		try {
-			cd.setCountInPage(1);
-			cd.setIndex(1);
-			ICylaVanUserLogic userLogic = getService(ICylaVanUserLogic.class);
-			userLogic.getDataMapPaging(cd);
+			queryFirstPage(cd);
 		} catch (Exception e) {
 			_logger.error(cd.getSqlAll(), e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the user query shared by the SQL check and the id lookup: the joined filter SQL with
+	 * the given user ids, page 1, at most countInPage rows.
+	 */
+	private CylaVanUserCondition newFirstPageCondition(String andSQL, List<Long> userIds, int countInPage) {
+		CylaVanUserCondition cd = new CylaVanUserCondition();
+		cd.queryUserFilter(andSQL, userIds);
+		cd.setIndex(1);
+		cd.setCountInPage(countInPage);
+		return cd;
+	}
+
+	private List<Map<String, Object>> queryFirstPage(CylaVanUserCondition cd) {
+		ICylaVanUserLogic userLogic = getService(ICylaVanUserLogic.class);
+		return userLogic.getDataMapPaging(cd);
 	}
 
 	@Override
@@ -191,7 +205,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The filter's own id is handed to function expansion under PARAM_USER_FILTER_ID.
 		params.put("PARAM_USER_FILTER_ID", userFilter.getId());
-		return FilterFunctionUtil.handleFunction(userFilter.getAndSql(), time, params);
+		return getFinalAndSQL(userFilter.getAndSql(), time, params);
 	}
 
 	//------------------------------------
@@ -206,14 +220,10 @@
 	@Override
 	public List<Long> getMatchingUserIds(Date time, int max, List<Long> userIds, Long... userFilterIds) {
 		StringBuilder andSQL = getAndSQL(time, userFilterIds);
-		CylaVanUserCondition userCondition = new CylaVanUserCondition();
-		// userIds goes to the condition alongside the joined SQL; index 1 with max rows per page
-		// caps the result at max ids.
-		userCondition.queryUserFilter(andSQL.toString(), userIds);
-		userCondition.setIndex(1);
-		userCondition.setCountInPage(max);
-		ICylaVanUserLogic userLogic = getService(ICylaVanUserLogic.class);
-		List<Map<String, Object>> data = userLogic.getDataMapPaging(userCondition);
+		// userIds goes to the condition alongside the joined SQL; max rows on page 1 caps the
+		// result at max ids.
+		CylaVanUserCondition userCondition = newFirstPageCondition(andSQL.toString(), userIds, max);
+		List<Map<String, Object>> data = queryFirstPage(userCondition);
 		List<Long> ids = new ArrayList<Long>();
 		// Ids are read from the column named as CylaVanUser's primary key.
 		String column = DbUtil.getPrimaryKey(CylaVanUser.class);
@@ -227,10 +237,7 @@
 	public boolean isMatch(Date time, Long userId, Long... userFilterIds) {
 		int count = getMatchingUserCount(time, userId, userFilterIds);
 		// Only a count of exactly 1 is a match, e.g. 0 when the user fails a filter gives false.
-		if (count == 1) {
-			return true;
-		}
-		return false;
+		return count == 1;
 	}
 
 	//------------------------------------
